The action page for selected risk assessments receives the posted "assessmentIds" exactly as they arrive, joined into one string. An assessment posted twice is therefore listed twice, and stray blanks or empty entries travel along with it. The page also has no figure for how many assessments an accept or reject will cover. Each selected assessment should appear once in "assessmentIds", in the order first posted, and the page should find the number of them under the request attribute "assessmentCount". When nothing usable is posted, "assessmentIds" should be an empty string and the count zero.

Today the values of the "assessmentIds" parameter go straight from getParameterValues into StringUtil.concatenate with a comma, and the resulting string is what the page gets. Nothing between those two steps looks at the values. Whatever the form posts, including repeats and empty fields, ends up in the string that represents the user's selection.

The need is for a selection that means what the user thinks it means. Someone about to accept or reject a group of assessments should know how many are covered, and that number is only honest if each assessment counts once. Publishing the length of the posted array would be a smaller step, but it would count a repeated id twice and an empty field as an assessment. So the clean-up and the count belong together, both taken from the same reduced set of ids.

I put the reduction in a private method, getSelectedIds, which takes the posted array and returns the distinct ids. It splits each value on commas, trims the pieces, skips empty ones and collects the rest in a LinkedHashSet. Splitting is safe because the comma is already the separator of the joined string, so an id containing one could not survive that format anyway. It also covers a value that is itself a joined list, which is probably what arrives if a page sends the attribute back in a single field.

Take posted values "12", "15" and "12". The present lines pass all three to concatenate, which should give "12,15,12", and no count is set. The new lines pass only "12" and "15", which should give "12,15", with an assessmentCount of 2. With the two values "12,15" and "15, 18", the present lines should produce "12,15,15, 18", while the new ones reduce the selection to 12, 15 and 18 and report 3.

I choose LinkedHashSet over a plain HashSet because order matters to a reader: the ids should stay in the sequence in which they were first posted. I also considered leaving the string alone and letting the page work out the number by counting separators, but that moves parsing into the view and still miscounts repeats. I keep StringUtil.concatenate for the joining, so the format remains the one that the existing comment says the alert/assessment action builds for the same attribute. That comment also says the attribute is built the same way, which is no longer quite true, so I reword it.

The empty case needs a decision. If the parameter is absent, or every value is blank, getSelectedIds returns an empty array. I don't want the outcome to depend on how concatenate treats a null or empty array, so the action sets an empty string itself in that case and the count is 0. This is a deliberate, visible result for a request with no selection, and it still has to be checked that the page is content with an empty string there.

Ids are compared as text after trimming. "7" and "007" therefore remain two entries, which I accept: the action treats ids as opaque strings, and turning them into numbers would bring in a failure case that doesn't exist now. The count goes in as an Integer object, and the loop and collections stay untyped, in keeping with the raw collection style of a Struts action like this one.

A test should pin down four things: repeats collapse with first-posted order kept, values that already hold commas are split, blanks around and between ids vanish, and both an absent parameter and an all-blank one give an empty string with a count of zero. A plain selection of distinct ids should come through as the same joined string as before, with the count equal to the number of values posted.

@@ -1,6 +1,7 @@
 /*
- * Prepares the request for the action page on selected risk assessments. It joins the posted
- * "assessmentIds" with commas and fetches the session user's user and group lists through the
+ * Prepares the request for the action page on selected risk assessments. It reduces the posted
+ * "assessmentIds" to distinct ids, joins them with commas and passes on how many there are.
+ * It then fetches the session user's user and group lists through the
  * service held in the servlet-context properties map. It adds the accept and reject reason lists
  * from the formatting service and forwards to "success".
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,9 +39,14 @@
 		HttpSession session = request.getSession();
 		String sasamlUser = (String)session.getAttribute("sasamlUser");
 		String[] alertIds = request.getParameterValues("assessmentIds");		
-		// The joined ids are passed on as one string; the alert/assessment action elsewhere builds
-		// the same attribute the same way.
-		String theIds = StringUtil.concatenate(alertIds, ",");
+		// The distinct ids are passed on as one string, in the comma-joined format that the
+		// alert/assessment action elsewhere builds for the same attribute. Without any usable
+		// id the string is empty.
+		String[] selectedIds = getSelectedIds(alertIds);
+		String theIds = "";
+		if (selectedIds.length > 0) {
+			theIds = StringUtil.concatenate(selectedIds, ",");
+		}
 		
     HashMap properties = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
     UsersGroupsService usersGroupsService = (UsersGroupsService)properties.get("UsersGroupsService");
@@ -61,7 +70,31 @@
 	        // rather than a list-specific one.
 	        request.setAttribute("assessmentIds", theIds);
         	        
+	        // The number of distinct assessments that an accept or reject on the page will cover.
+	        request.setAttribute("assessmentCount", new Integer(selectedIds.length));
+
 	        return mapping.findForward("success");
+	}
+
+	/*
+	 * Returns the distinct ids among the posted values, in the order in which they were first
+	 * posted. A value may hold several ids separated by commas; blanks around ids and empty
+	 * entries are dropped. The result is empty when nothing usable was posted.
+	 */
+	private String[] getSelectedIds(String[] postedValues) {
+		Set ids = new LinkedHashSet();
+		if (postedValues != null) {
+			for (int i = 0; i < postedValues.length; i++) {
+				StringTokenizer tokens = new StringTokenizer(postedValues[i], ",");
+				while (tokens.hasMoreTokens()) {
+					String id = tokens.nextToken().trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}	
 
 }
